The verification form accepts any non-empty text as the ID card number. A typo, a missing digit or a stray letter only surfaces later, after the photo is uploaded and the request is submitted, or not at all, and the operator then has to reject the application by hand. Before submitting, the form should check that the number is a well-formed 18-character resident ID whose final check character matches the other seventeen. If it does not, the form should show a clear message. A lowercase "x" at the end should be accepted and sent as uppercase, so the server always receives one spelling.

Today verifyData treats the ID card field like every other text field. It trims `idcard.getText()` and only rejects an empty string with "请输入身份证号". Anything else passes. enterpriseOperator then sends the trimmed text unchanged as "identity_card". So a value like "12345" reaches the server in the PUT request, and if the response carries data.tel it triggers the "action.refreshData" broadcast and the success dialog, as if it were a real submission. This is the one field on the form with a fixed, checkable structure, so it is the natural place to catch input errors early.

An 18-character resident ID has a simple rule. The first seventeen characters are digits. The eighteenth is a check character computed from them: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into the sequence "10X98765432". The rule catches any single mistyped digit and most swapped pairs, which are the usual mistakes. I keep the weights and the check sequence as private static constants next to the other fields, and put the check in a small private helper beside verifyData.

I considered a regular expression for the shape alone, something like seventeen digits followed by a digit or X. It would still let through every number with one wrong digit, which is the common case. The checksum costs a short loop over the first seventeen characters and catches those. I also considered doing the check in a TextWatcher so the field flags errors while the user types. But every other field is checked only when the commit button is tapped, with one toast per tap, and I want this field to behave the same way.

The new check sits in verifyData directly after the empty check and before the photo check. That keeps the screen-order, stop-at-first-failure behaviour the method's comment describes. The empty case still gets "请输入身份证号". A non-empty but malformed value gets its own message, "身份证号格式不正确", so the user can tell "you forgot it" from "it is wrong".

Case needs care. People often type a lowercase x for the final character. The helper upper-cases the input with Locale.ENGLISH before comparing, so "x" and "X" both match. I use an explicit locale so the check does not depend on the device language. That needs a java.util.Locale import. enterpriseOperator upper-cases the value the same way before putting it in "identity_card", so the server always receives the uppercase form. This is the one change a caller would notice in the payload. Values that were already all digits or ended in "X" are sent exactly as before.

On the edge cases: the helper returns false for null and for any length other than 18. Old 15-digit numbers are therefore refused. I keep to the 18-character form on purpose, because that is the form the check character exists for. Whitespace inside the number fails because the first seventeen characters must all be digits. Leading and trailing spaces are still trimmed first, as today. A letter other than X in the last position can never equal an entry of the check sequence, so it fails too.

Two examples. For "12345", the present lines pass verifyData, move on to the photo check and can end in a submission. The new lines stop at the ID check and show "身份证号格式不正确". Take an 18-character number whose seventeen digits give a weighted sum with remainder 2 modulo 11, typed with a lowercase x at the end. Today it passes and is sent ending in "x". With the change it passes the check, because index 2 of "10X98765432" is X, and it is sent ending in "X". If the same seventeen digits end in "1" instead, today it passes and is submitted; with the change it is rejected.

A test should cover several cases for the helper. It should accept a known-valid number with a digit check character, and one with an X check character in both cases. It should reject that number with any single digit changed, and reject lengths 17 and 19. It should reject a letter among the first seventeen characters. Finally, it should confirm that the "identity_card" parameter is upper-cased while purely numeric values stay unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +76,13 @@
 	private List<TypeEntity> typeTalentList;
 	private EnterpriseEntity enterpriseInfo;
 	private ImageEntity imageEntity;
+	
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number, and the check character
+	 * expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	public PersonnelAuthInfoFragment()
 	{
@@ -300,6 +308,11 @@
 			showToast("请输入身份证号", activity);
 			return false;
 		}
+		if (!isValidIdCard(idcard.getText().toString().trim()))
+		{
+			showToast("身份证号格式不正确", activity);
+			return false;
+		}
 		if (imageEntity == null || StringUtils.isEmpty(imageEntity.getImg_id()))
 		{
 			showToast("请上传身份证正面照", activity);
@@ -322,6 +335,30 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+	 * character, a digit or X in either case, matches the weighted checksum of the first 17.
+	 */
+	private boolean isValidIdCard(String number)
+	{
+		if (number == null || number.length() != 18)
+		{
+			return false;
+		}
+		String upper = number.toUpperCase(Locale.ENGLISH);
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			char c = upper.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	private void enterpriseOperator()
@@ -333,7 +370,8 @@
 		params.put("user_token", getUser(activity).getUser_token());
 		params.put("id", enterpriseInfo.getUnit_id());
 		params.put("name", name.getText().toString().trim());
-		params.put("identity_card", idcard.getText().toString().trim());
+		// A lowercase check character is sent as uppercase so the server always gets one spelling.
+		params.put("identity_card", idcard.getText().toString().trim().toUpperCase(Locale.ENGLISH));
 		// Image and type fall back to an empty string when no entity is stored.
 		params.put("image", imageEntity == null ? "" : imageEntity.getImg_id());
 		params.put("depart", department.getText().toString().trim());
